Every news row clamps the question and answer previews to three lines, and nothing lets a screen choose otherwise. A detail-style list may want longer previews before the "more" indicator appears. Screens should be able to pick the preview line count when they create the row, while existing rows keep three.

Today `maxLine` is a private field fixed at 3. It is the clamp for `askContent` and `answerContent`. It is also the threshold in the measuring runnable: the runnable lays the text out with `maxLine + 1` lines, compares `getLineCount()` against `maxLine`, and then restores the clamp. Neither constructor touches it, so every list that builds these rows gets exactly three preview lines. The news list and the answer list both build rows through the five-argument constructor, and they cannot ask for anything else.

I want the line count to be an option chosen when the row is built, next to `feedType`, which is already chosen there. A new six-argument constructor takes a `previewLines` value, delegates to the existing five-argument one, and then overrides `maxLine`. I prefer this to a public setter. A setter could be called after a bind, which would leave an already measured row with a clamp and a "more" state that no longer agree until the next bind. The constructor fixes the value before `dataBind` can ever run. The existing constructors keep their signatures, so current callers compile unchanged and still get 3. Because the new overload has one more argument, no call is ambiguous.

A value below 1 would clamp the text to nothing, or to a negative count. The new constructor ignores such values and keeps the default of 3. The field comment needs a note that 3 is only the default. The comment by the question measurement says the limit "goes back to 3", which would be wrong for a configured row, so it should say `maxLine` instead. The measuring logic itself needs no change, because it is already written in terms of `maxLine`.

For example, take a four-line answer. Under the present code the row shows three lines, the check 4 > 3 makes `answerMore` visible, and the text is cut. With `previewLines` of 5, the check 4 > 5 fails, so `answerMore` is gone and all four lines show. A seven-line question with the same setting shows five lines plus `askMore`. A test should build a row with 5 and bind a four-line answer and a seven-line question to pin down both outcomes. It should also check that passing 0 behaves exactly like the five-argument constructor.

@@ -49,7 +49,8 @@
 
     /**
      * Number of lines the question and answer text are clamped to. The "more" indicators appear
-     * only when the text needs more than this.
+     * only when the text needs more than this. Defaults to 3; the six-argument constructor can
+     * choose another positive value.
      */
     private int maxLine = 3;
     /**
@@ -111,6 +112,17 @@
         this.memberId = memberId;
         this.feedType = feedType;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but clamps the question and answer previews to
+     * previewLines lines instead of 3. Values below 1 keep the default.
+     */
+    public NewsView(View itemView, Context context, Long memberId, int feedType, int previewLines, ItemClickListener itemClickListener) {
+        this(itemView, context, memberId, feedType, itemClickListener);
+        if (previewLines > 0) {
+            this.maxLine = previewLines;
+        }
     }
 
     @Override
@@ -170,7 +182,7 @@
                 // Runs on the UI thread after the first setText. Allowing maxLine + 1 lines lets
                 // getLineCount go past maxLine when the text overflows: with maxLine 3, a
                 // three-line question counts 3 and hides askMore, while a longer one counts more
-                // and shows it. The limit then goes back to 3. The runnable reads the field post,
+                // and shows it. The limit then goes back to maxLine. The runnable reads the field post,
                 // so it uses whichever post is bound when it runs.
                 UIHandler.postUiThread(new Runnable() {
                     @Override
